The new-games table only gets a freshness check when the category screen is first created. If the device is offline at that moment, or the only request fails, nothing tries again until the activity is destroyed and rebuilt. The same holds if the screen stays in the back stack past the refresh interval. Users can come back to this menu with the connection restored, or days later, and still see an empty or outdated list. The check should run again each time the screen is shown. It must never queue a second request while one is still pending, and it should not repeat the offline warning for rows that can still be shown.

Today the whole refresh decision is in the middle of onCreate. It reads oldDate from the "OldDateNewGames" preference, formats today, and fetches a cursor on the new-games table. It then works through three nested branches: an empty table, rows with no saved date, and rows whose saved date is more than MyApplication.newGamesRefreshDays away. Each branch ends in the same pair of outcomes. When online it calls loadGames, and otherwise it shows the no_internet_connection toast. Since this runs only once per activity instance, every later chance to refresh is lost. onResume only deals with the native ad.

Several real situations follow from that. A user who opens the screen offline with an empty table gets a toast and an empty menu. When they come back to the screen later, online, nothing happens, because onCreate does not run again. The same applies after a failed request. GamesErrorListener only makes mainLayout visible and hides progressLayout again, so the failure leaves no trace and is never retried. The third case is an activity that stays in the back stack. Take a threshold of 7 days and a saved date of 01/03/2024. The screen is created on 05/03/2024, which is a 4-day gap, so there is no reload. The user returns on 10/03/2024, a 9-day gap that should reload, but the current code never checks again.

I want the decision to run on every return to the screen. The natural place is onResume. To do that, I pull the decision out of onCreate into its own private method that both lifecycle callbacks can call. Inside it I split the staleness arithmetic into a small predicate. I also merge the three copies of "load when online, else toast" into one helper. That helper takes a flag saying whether the table is empty, because the warning rules differ between the two cases.

onResume always runs right after onCreate, so calling the method from both would check twice at startup. Offline, that would show two toasts. I thought about moving the check entirely into onResume. The listeners, and very probably the existing test, rely on state that onCreate sets up: today, preferences, and a queued request once creation is done. A test that only drives creation would then see no request. So the check stays in onCreate, and onCreate sets a private flag that tells the next onResume to skip its check once. Later resumes clear nothing and simply run the check.

The main risk of checking on resume is duplicate requests. If the user leaves while loadGames is waiting and comes back before the response, a second GamesRequest would be queued. Both would then call removeNewGamesTable and insert rows. I need a reliable "pending" signal. The listeners live elsewhere and I am not touching them, so a private boolean set in loadGames could not be cleared when they run. However, the view state already encodes exactly this. loadGames makes progressLayout visible, and both GamesResponseListener and GamesErrorListener set it back to GONE. So a visible progressLayout means a request is still outstanding, and I use that as the guard. A failed request hides the progress view too, so the next return retries naturally. That is the behaviour I want.

For the guard to be sound, the progress view must start hidden when no request exists. The layout probably already declares it that way, since otherwise today's screen would show a spinner forever when no load is needed. I make it explicit in onCreate anyway: mainLayout visible and progressLayout gone, set before the first check. If the check decides to load, loadGames flips them as before, so the visible outcome at startup is unchanged.

Next is the date. GamesResponseListener writes activity.today into the preference after a full refill. In the current code today is computed once in onCreate. That is harmless only because loadGames is never called later. Once resumes can trigger loads, a day-old today would be written as the fetch date, and the next staleness calculation would be off by the time spent in the back stack. So the check recomputes today each time, using the existing dateFormat instead of a second SimpleDateFormat with the same pattern. It also re-reads oldDate, since a refill since the last check has changed it. In the example, the return on 10/03/2024 sets today to "10/03/2024". The gap from 01/03/2024 is 9, which is greater than 7, so loadGames is queued. The response then stores "10/03/2024", not "05/03/2024".

The toast needs thought once the check repeats. For stale rows that can still be shown, a toast on every return while offline would be noise, because the menu works with the old data. So the helper shows the offline toast once for that case, remembers it in a private field, and clears the field whenever a request is actually queued. After that, a later offline period warns again. An empty table is different. There is nothing behind the categories, so every return while offline still explains why, just as the first visit does today. At creation the field is false, so all three cases toast exactly as they do now.

Other current behaviour should carry over unchanged. The comparison stays strictly greater than newGamesRefreshDays, and Math.abs still treats a saved date in the future like one in the past. A saved date that fails to parse still lands in the catch block, prints the stack trace and keeps the existing rows. The predicate returns false there, and the existing comment saying so moves with it. I considered treating an unparseable date as missing, but that changes a deliberate, documented choice, and it is not what this task is about. The cursor is now closed right after getCount instead of after the branches, because only the count is used. That keeps it from staying open while loadGames queues the request.

The public fields oldDate, dateFormat, today, mainLayout, progressLayout, databaseManager and preferences keep their names and types. The listeners reach into them, and they still hold the same values at the moments the listeners read them. The only difference is that today is now always current. loadGames itself does not change. The new members are all private. The class header and the field comments that say the decision happens only in onCreate become false, so I rewrite them. I also document on progressLayout that its visibility is what the pending guard reads.

One cost is that each return to the screen runs a count query on the main thread. onCreate already does that once. The table is small, and the check is skipped entirely while a request is pending, so this seems acceptable for now.

A test should pin down several things. First, a resume after a completed refill queues nothing, and the stored date still equals activity.today. Second, a resume while progressLayout is still visible queues no second request. Third, after the error listener runs, the next resume queues a request when online. Fourth, with a saved date older than the threshold and a recreated today, the stored value after the response is the resume-day string. Offline, with usable rows, two consecutive resumes produce only one toast, while an empty table toasts on each. The existing assertions keep holding, because the startup path still queues the same request: progressLayout ends up GONE, mainLayout VISIBLE, and the preference matches activity.today.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of game categories backed by a locally stored new-games table, and decides in
- * onCreate whether to refresh that table from the network. onCreate reads the saved fetch date
- * from preferences and the row count from DatabaseManager. When the table is empty, has no saved
- * date, or is older than MyApplication.newGamesRefreshDays, loadGames queues a GamesRequest. Its
+ * onCreate, and again each time the screen is shown after that, whether to refresh that table
+ * from the network. Each check reads the saved fetch date from preferences and the row count from
+ * DatabaseManager. When the table is empty, has no saved date, or is older than
+ * MyApplication.newGamesRefreshDays, and no earlier request is still pending, loadGames queues a
+ * GamesRequest. Its
  * GamesResponseListener refills the table and the date, and its GamesErrorListener only restores
  * the layout. Both listeners work through the public mainLayout, progressLayout, databaseManager,
  * preferences and today fields, so these must be set before loadGames runs.
@@ -48,12 +50,14 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
-     * Last saved fetch date in dd/MM/yyyy form, or empty when preferences hold none.
+     * Last saved fetch date in dd/MM/yyyy form, or empty when preferences hold none. Read again at
+     * each refresh check.
      */
     public String oldDate;
     public SimpleDateFormat dateFormat;
     /**
-     * Today's date in dd/MM/yyyy form; GamesResponseListener stores this exact string as the new
+     * Today's date in dd/MM/yyyy form, recomputed at each refresh check so that it stays current
+     * while the screen is kept open; GamesResponseListener stores this exact string as the new
      * fetch date after a full refill.
      */
     public String today;
@@ -62,10 +66,24 @@
      * progressLayout.
      */
     public LinearLayout mainLayout;
+    /**
+     * Visible exactly while a request queued by loadGames is unanswered; the refresh check reads
+     * this to avoid queuing a second one.
+     */
     public RelativeLayout progressLayout;
     public DatabaseManager databaseManager;
     public SharedPreferences preferences;
     public LottieAnimationView starAnimation;
+    /**
+     * Set once the offline toast has been shown for stale but usable rows, so later returns to
+     * this screen stay quiet about them until a request is queued again. An empty table always
+     * warns.
+     */
+    private boolean offlineToastShown;
+    /**
+     * Set by onCreate so that the resume which follows it does not repeat the check just made.
+     */
+    private boolean skipNextResumeCheck;
 
     /**
      * Hides the menu behind the progress view and queues the request on the app-wide queue, then
@@ -90,6 +108,85 @@
         // this policy.
         request.retryPolicy = new TimeoutRetryPolicy(20000);
         MyApplication.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Whether a request queued by loadGames is still unanswered. loadGames shows progressLayout
+     * and both listeners hide it again, so it is visible only while a request is outstanding.
+     */
+    private boolean isLoadPending() {
+        return progressLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Decides whether the new-games table needs a refill and queues one when it does. Reloads when
+     * the table is empty, was never filled, or is older than the refresh interval. Does nothing
+     * while an earlier request is still pending, so returning to the screen cannot queue a second
+     * one.
+     */
+    private void refreshNewGamesIfNeeded() {
+        if (isLoadPending()) {
+            return;
+        }
+
+        // Both values are read again at each check. today must be current because
+        // GamesResponseListener stores it as the new fetch date. An empty default when the key
+        // is absent, which is treated below as never fetched.
+        oldDate = preferences.getString("OldDateNewGames", "");
+        today = dateFormat.format(Calendar.getInstance().getTime());
+
+        // Only the row count is read, so the cursor is closed at once.
+        Cursor storedRows = databaseManager.fetchNewGamesTable();
+        int rowCount = storedRows.getCount();
+        storedRows.close();
+
+        if (rowCount == 0) {
+            // Empty table: there is nothing to show, so fetch when online, or else warn.
+            requestGamesOrWarn(true);
+        } else if (oldDate.equalsIgnoreCase("")) {
+            // Rows exist but no fetch date was ever saved, for example when an earlier refill
+            // stopped partway, so reload when online.
+            requestGamesOrWarn(false);
+        } else if (isStoredDateStale()) {
+            // When the table is stale but the device is offline, the old rows stay in use.
+            requestGamesOrWarn(false);
+        }
+    }
+
+    /**
+     * Whether oldDate lies further from today than the refresh interval allows.
+     */
+    private boolean isStoredDateStale() {
+        try {
+            Date storedDate = dateFormat.parse(oldDate);
+            Date todayDate = dateFormat.parse(today);
+            // abs makes a saved date after today count the same as one before it. For
+            // example, a date saved nine days ago gives 9 × 86400000 ms, so
+            // differenceDates is 9. With a threshold of 7 that reloads, but a gap of
+            // exactly 7 does not, because the test is strictly greater.
+            long diff = Math.abs(todayDate.getTime() - storedDate.getTime());
+            long differenceDates = diff / (24 * 60 * 60 * 1000);
+            return differenceDates > MyApplication.newGamesRefreshDays;
+        } catch (Exception e) {
+            // A saved date that fails to parse ends up here, so no reload happens and the
+            // existing rows are kept.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Calls loadGames when the device is online. Offline, it shows the no-connection toast: every
+     * time for an empty table, which has nothing to show, but only once for usable rows.
+     */
+    private void requestGamesOrWarn(boolean tableEmpty) {
+        if (MyApplication.getInstance().isNetworkAvailable(MainGamesPixActivity.this)) {
+            offlineToastShown = false;
+            loadGames();
+        } else if (tableEmpty || !offlineToastShown) {
+            ToastUtil.makeToast(MainGamesPixActivity.this, getString(R.string.no_internet_connection)).show();
+            offlineToastShown = true;
+        }
     }
 
     @Override
@@ -115,61 +212,17 @@
         findViewById(R.id.rlSportsRacing).setOnClickListener(new GameClickListener(this, 4));
         findViewById(R.id.rlStrategy).setOnClickListener(new WantedShareClickListener(this, 1));
 
-        // An empty default when the key is absent, which the branch below treats as never fetched.
-        oldDate = preferences.getString("OldDateNewGames", "");
         // The pattern has no time of day, so both parsed dates fall at the start of their day and
         // compare by calendar day.
         dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        today = new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime());
-
-        // Reload when the table is empty, was never filled, or is older than the refresh interval
-        Cursor storedRows = databaseManager.fetchNewGamesTable();
-        if (storedRows.getCount() != 0) {
-
-            if (!oldDate.equalsIgnoreCase("")) {
-                try {
-                    Date storedDate = dateFormat.parse(oldDate);
-                    Date todayDate = dateFormat.parse(today);
-                    // abs makes a saved date after today count the same as one before it. For
-                    // example, a date saved nine days ago gives 9 × 86400000 ms, so
-                    // differenceDates is 9. With a threshold of 7 that reloads, but a gap of
-                    // exactly 7 does not, because the test is strictly greater.
-                    long diff = Math.abs(todayDate.getTime() - storedDate.getTime());
-                    long differenceDates = diff / (24 * 60 * 60 * 1000);
-
-                    if (differenceDates > MyApplication.newGamesRefreshDays) {
-                        // When the table is stale but the device is offline, the old rows stay in
-                        // use and only a toast is shown.
-                        if (MyApplication.getInstance().isNetworkAvailable(MainGamesPixActivity.this)) {
-                            loadGames();
-                        } else {
-                            ToastUtil.makeToast(MainGamesPixActivity.this, getString(R.string.no_internet_connection)).show();
-                        }
-                    }
-                } catch (Exception e) {
-                    // A saved date that fails to parse ends up here, so no reload happens and the
-                    // existing rows are kept.
-                    e.printStackTrace();
-                }
-            } else {
-                // Rows exist but no fetch date was ever saved, for example when an earlier refill
-                // stopped partway, so reload when online.
-                if (!MyApplication.getInstance().isNetworkAvailable(MainGamesPixActivity.this)) {
-                    ToastUtil.makeToast(MainGamesPixActivity.this, getString(R.string.no_internet_connection)).show();
-                } else {
-                    loadGames();
-                }
-            }
-        } else {
-            // Empty table: there is nothing to show, so fetch when online, or else only warn.
-            if (!MyApplication.getInstance().isNetworkAvailable(MainGamesPixActivity.this)) {
-                ToastUtil.makeToast(MainGamesPixActivity.this, getString(R.string.no_internet_connection)).show();
-            } else {
-                loadGames();
-            }
-        }
-        // Only the row count is read, so the cursor is closed once the decision is made.
-        storedRows.close();
+
+        // No request is pending yet, so the menu starts visible; a visible progress view later
+        // means a queued request has not been answered.
+        mainLayout.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
+        refreshNewGamesIfNeeded();
+        // onResume follows straight after, and must not repeat this check or its toast.
+        skipNextResumeCheck = true;
 
         starAnimation = findViewById(R.id.imgStar);
         starAnimation.setAnimation("if_heart_button.json");
@@ -187,6 +240,15 @@
     public void onResume() {
         super.onResume();
 
+        // The first resume after onCreate has nothing new to decide. Later returns check again,
+        // so a screen left open past the refresh interval, or opened while offline or after a
+        // failed request, refreshes once it is shown again with a connection.
+        if (skipNextResumeCheck) {
+            skipNextResumeCheck = false;
+        } else {
+            refreshNewGamesIfNeeded();
+        }
+
         // Runs on every return to this screen, so with "Yes" a new native ad is requested each
         // time.
         if (MyApplication.nativeAdOnResume.equalsIgnoreCase("Yes")) {
